In toXml, each of the six fields that pass through a converter (SENDER, BEGINN, ENDE, TYP, TEXT and FSK) repeats the same long block. It checks the field for null twice, opens the element, converts the value, sorts the exceptions and closes the element. The blocks differ only in tag, field and converter, so any change to the failure rule has to be made six times, and one copy can easily drift. Please state that handling once. The XML, the element order, the omission of null fields and the exceptions callers get must all stay as they are.

The six converted fields in toXml are station, start, end, type, description and ageRating. Each is written by a block of the same shape: a null check, beginElement with the tag, a second null check on the same property, a try around the converter call and textContent, two catch clauses, and endElement. Only the tag string, the property and the choice between stringConverter and dateTimeConverter vary. Everything else is copied.

The second null check does no useful work. It tests the same property that the enclosing if has just tested, with only a beginElement call in between. In single-threaded use it is always true, so a reader has to work out that an empty SENDER element is not an intended outcome. Repeating that puzzle six times makes the method harder to read than its job deserves.

The catch clauses carry the real rule. A TypeConverterNotFoundException is rethrown unchanged, and any other Exception is wrapped in an IOException. Only the SENDER block explains this in full. The BEGINN block refers back to SENDER, and the ENDE, TYP, TEXT and FSK blocks have no comment about it at all. Someone who adjusts the rule in one block gets no hint that five more copies exist.

I want one private helper, writeConvertedElement, that owns the sequence from the null check to endElement. It takes the writer, the tag name, the field value and a function that turns the value into text. Each converted field then becomes a single call that names its tag, its property and its converter. Those are exactly the three things that differ today, so the call sites show the mapping and nothing else.

I considered passing the converter object itself instead of a function. That would tie the helper to a common converter interface and its type parameter, and would need one more import. A lambda such as { dateTimeConverter.write(it) } asks for nothing beyond the write call that these lines already make, and it works the same way for both converters. It also keeps the converter's name visible beside the tag.

Another option is a single try around the whole body of toXml. It would be shorter, but it would change results. A failure in the plain writes, such as the one for highlight or rating, is not wrapped at those places today, and neither is a failure in beginElement or endElement. An outer try would wrap all of them. The helper therefore keeps its try around the conversion and textContent only, which is the present scope.

That scope has a detail worth preserving on purpose. Because textContent sits inside the try, an IOException thrown by the writer itself is also caught by the general clause and wrapped in a second IOException. That is slightly odd, but callers may inspect the cause, and a refactor is not the place to alter it. The comment in the helper says that failures in writing the text are wrapped as well, which the present comment leaves out.

The helper is generic with T : Any, and it takes fieldValue as T?. After the early return for null, the compiler treats fieldValue as non-null, so the lambda receives a plain T. This suits a converter whose write method takes a nullable parameter as well as one that does not. The function's result type is String?, so a converter that declares a nullable result still fits, and the text goes straight to textContent as it does now.

I make the helper inline because it is private, small and called with a lambda each time. With inlining, no function object is created for a field, so writing many items costs about what it costs today. The property is also read once per field and not three times. For an ordinary item that makes no difference; if another thread cleared the field midway, the helper would still write the value it was given.

Take an item whose station is "ABC", and suppose stringConverter returns that same text. Under the present lines, both null checks pass, beginElement("SENDER") runs, textContent receives "ABC" and endElement closes the element. Under the new lines, fieldValue is "ABC", the early return is skipped, and the same three writer calls happen in the same order. The output is a SENDER element holding ABC either way. With station set to null, the present outer check skips the block and the helper returns before beginElement, so neither version writes a SENDER element.

Now take an item whose start makes dateTimeConverter.write throw an IllegalArgumentException. Today the BEGINN element has already been begun, the general catch clause runs, and the caller gets an IOException whose cause is the IllegalArgumentException. With the helper, beginElement still comes before the conversion, and the same clause produces the same wrapped exception. If the converter throws a TypeConverterNotFoundException instead, it reaches the caller unwrapped in both versions.

Order needs care because the converted fields sit among plain ones. The BEGINN call has to stay ahead of NICEDATE, the calls for ENDE, TYP and TEXT have to stay between HIGHLIGHT and RATING, and FSK has to stay last before the outer element is closed. I replace each block where it stands and do not gather the calls together. Reading dispatches by name, according to the comment on toXml, but a stable order still matters to anyone who compares written files.

The plain string fields next to these blocks, such as downloadLink and niceDate, also check for null twice. I leave them alone, because they have no converter and no exception handling, so the rule that I want stated once does not appear there. Folding them in would mean either a second helper or a lambda that does nothing, and it would also bring their writes into the wrapping try, which would change their exceptions.

A test should write an item with all six converted fields set and compare the full output string, then write one with all six null and check that none of those tags appears. Since toXml reads stringConverter and dateTimeConverter from the adapter at the moment of each call, a test can probably substitute a failing converter. It should then check that an ordinary exception arrives as the cause of an IOException, and that a TypeConverterNotFoundException arrives as itself. One case for each converter is enough, since all six fields go through the same lines.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Writes fieldValue as one child element named tagName, with convert supplying its text. A null
+     * fieldValue writes nothing. toXml uses this for every field that has a converter.
+     */
+    private inline fun <T : Any> writeConvertedElement(writer: XmlWriter, tagName: String,
+                                                       fieldValue: T?, convert: (T) -> String?) {
+        if (fieldValue == null) {
+            return
+        }
+        writer.beginElement(tagName)
+        try {
+            // A missing converter error passes through unchanged; any other failure in the
+            // converter or in writing its text is wrapped, so callers see an IOException.
+            writer.textContent(convert(fieldValue))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException(e)
+        }
+        writer.endElement()
+    }
+
+    /**
      * Writes value as one element with a child per mapped field, in the order shown; this need not
      * match the input order, because fromXml dispatches by name.
      */
@@ -192,21 +214,7 @@
             }
             writer.endElement()
         }
-        if (value.station != null) {
-            writer.beginElement("SENDER")
-            if (value.station != null) {
-                try {
-                    // A missing converter error passes through unchanged; any other failure in the
-                    // converter is wrapped, so callers see an IOException.
-                    writer.textContent(stringConverter.write(value.station))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-        }
+        writeConvertedElement(writer, "SENDER", value.station) { stringConverter.write(it) }
         if (value.downloadLink != null) {
             writer.beginElement("DOWNLOADLINK")
             if (value.downloadLink != null) {
@@ -214,21 +222,9 @@
             }
             writer.endElement()
         }
-        if (value.start != null) {
-            writer.beginElement("BEGINN")
-            if (value.start != null) {
-                try {
-                    // start goes through dateTimeConverter, the same converter class that is named
-                    // on the property for reading, and its failures are wrapped as for SENDER.
-                    writer.textContent(dateTimeConverter.write(value.start))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-        }
+        // start goes through dateTimeConverter, the same converter class that is named on the
+        // property for reading.
+        writeConvertedElement(writer, "BEGINN", value.start) { dateTimeConverter.write(it) }
         if (value.niceDate != null) {
             writer.beginElement("NICEDATE")
             if (value.niceDate != null) {
@@ -241,45 +237,9 @@
         writer.beginElement("HIGHLIGHT")
         writer.textContent(value.highlight)
         writer.endElement()
-        if (value.end != null) {
-            writer.beginElement("ENDE")
-            if (value.end != null) {
-                try {
-                    writer.textContent(dateTimeConverter.write(value.end))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-        }
-        if (value.type != null) {
-            writer.beginElement("TYP")
-            if (value.type != null) {
-                try {
-                    writer.textContent(stringConverter.write(value.type))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-        }
-        if (value.description != null) {
-            writer.beginElement("TEXT")
-            if (value.description != null) {
-                try {
-                    writer.textContent(stringConverter.write(value.description))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-        }
+        writeConvertedElement(writer, "ENDE", value.end) { dateTimeConverter.write(it) }
+        writeConvertedElement(writer, "TYP", value.type) { stringConverter.write(it) }
+        writeConvertedElement(writer, "TEXT", value.description) { stringConverter.write(it) }
         writer.beginElement("RATING")
         // rating is written even when it is the default 1 from EpgItem.
         writer.textContent(value.rating)
@@ -304,19 +264,7 @@
         // The Long id is written even when it is still the default 0.
         writer.textContent(value.epgId)
         writer.endElement()
-        if (value.ageRating != null) {
-            writer.beginElement("FSK")
-            if (value.ageRating != null) {
-                try {
-                    writer.textContent(stringConverter.write(value.ageRating))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw IOException(e)
-                }
-            }
-            writer.endElement()
-        }
+        writeConvertedElement(writer, "FSK", value.ageRating) { stringConverter.write(it) }
         // Closes the outer element begun at the start of this method.
         writer.endElement()
 
